Paging through live comments gives no feedback at the bottom of the list. While the next page loads, nothing shows that anything is happening. When the server answers with a failure status, the only sign is a brief toast. The list then sits at its bottom edge, and scrolling down further cannot start another load. To retry, the user has to scroll up and back down, or pull to refresh and lose the pages already loaded.

The footer should say when more comments are loading. After a failed page it should show a message the user can tap to try that page again.

Today the footer of the comment list is driven only by checkIfShowBottom. It compares liveCommentList.size() with tottleSize and picks one of three states. If everything is loaded and the total is positive, the footer reads "已加载所有评论". If the total is zero or less, it reads "暂无评论". Otherwise no footer is shown. loadMoreData never touches the footer until a successful, non-empty page arrives. So for the whole time a page request is in flight, the bottom of the list shows nothing.

The failure path is the bigger gap. In loadMoreData's postResponse, a status other than "1" clears isLoadingMore and shows result.message as a toast, and that is all. The scroll listener only reacts in onScrolled, when canScrollVertically(1) is false. A user who is already at the bottom can produce no further downward scroll, so nothing asks for the page again. They must scroll up and come back down, or pull to refresh. Pull-to-refresh calls getData, which resets page to 1 and replaces the list, throwing away what was already paged in.

What I want is a footer that follows the load. It should read "正在加载..." while a page is being fetched. After a failed page it should read "加载失败，点击重试", and tapping that footer should request the same page again. page is only incremented on a status of "1", so a retry naturally asks for the page that failed. No paging state needs to be kept aside for this.

Building a footer view is already done twice in checkIfShowBottom. Each time it inflates layout_no_more with no parent, sets the width to the display width (because the parent-less inflate drops the layout width), and sets the text. Adding two more footer kinds would mean four copies of that block. So I fold it into one private helper that takes the text and returns the TextView. checkIfShowBottom then keeps its three branches exactly as they are: same conditions, same texts, same removeFootView-before-addFootView order. It just calls the helper instead of repeating the inflate. The comment about the parent-less inflate moves with the code into the helper so it stays true.

Next to it go two small methods. One shows the loading footer. The other shows the retry footer and attaches a click listener to it. Both call adapter.removeFootView() before adapter.addFootView(...), the same discipline checkIfShowBottom uses, so footers never stack. The retry listener checks !isLoadingMore && !noMoreData before calling loadMoreData. That keeps a fast double tap from starting two overlapping requests before the footer is swapped out.

I considered making the scroll listener do the retry, for example by nudging the list or re-firing onScrolled after a failure. That still gives the user no visible cue, and it would retry in a loop against a server that keeps failing. A tappable footer puts the user in control and reuses the footer mechanism the adapter already has. Another option was a toast that says "pull to retry", but that keeps the cost of losing loaded pages. So I reject it.

Where the loading footer is shown needs care. loadMoreData is usually called from inside onScrolled. Changing the adapter from within a scroll callback can trip RecyclerView's checks on modifications during layout or scroll. I therefore post the call with recyclerView.post, so it runs just after the current scroll pass. Both the posted runnable and the network response are delivered on the main thread, and the runnable is queued before any response can arrive. So the loading footer cannot overwrite the result footer. When loadMoreData is called from the retry tap, posting is harmless.

Once the response comes in, the loading footer must be replaced in every branch. The non-empty success branch already calls checkIfShowBottom, and that either shows "all loaded" or removes the footer. The failure branch keeps its toast and then shows the retry footer. The empty-page branch sets noMoreData and shows the toast, but today it never touches the footer. With a loading footer present, that would leave "正在加载..." stuck forever. So that branch now also calls checkIfShowBottom. Because load-more only starts when size is below tottleSize, that call normally lands in the else branch and simply removes the footer. That matches what the user saw before this change, which was no footer in that case.

An example with a total of 25 and page_size 10: after getData, 10 of 25 are loaded and page is 2. Scrolling to the bottom calls loadMoreData. Today nothing changes visually until the response. With the change, "正在加载..." appears right away. If the server then answers with status "0", today the user gets a toast and a silent list. Now they get the toast and a footer reading "加载失败，点击重试". page is still 2, so tapping requests page 2 again. On success, 20 of 25 gives checkIfShowBottom's else branch, and the footer disappears.

A second example: 10 loaded, tottleSize 12, and the server returns an empty page. Today noMoreData becomes true, the toast shows, and there is no footer. With the change the same happens, and the loading footer is cleared by checkIfShowBottom, since 10 < 12 and 12 > 0. Further scroll loads stay blocked by noMoreData until the next getData, exactly as now.

Interaction with getData deserves a thought. getData resets isLoadingMore and noMoreData, and on success it calls checkIfShowBottom, which removes any loading or retry footer before choosing its own. A refresh therefore always leaves a correct footer. If getData itself fails, a previous retry footer may remain. Tapping it is still safe: the flags are clear, so it calls loadMoreData with whatever page is current. That is no worse than today's behaviour of a scroll-triggered load in the same state.

One case is outside this change. If the request fails at the transport level, RetrofitTask probably never calls postResponse. Then isLoadingMore stays true today, and the loading footer would stay too. Whether the base task offers an error callback still has to be checked. I do not invent one here. The retry footer covers the status-based failure that the current code does handle.

The comments that describe the footer and the loading flags need adjusting. The class header and the isLoadingMore field comment should mention the loading and retry footers and the retry tap. The onScrolled comment should note that a failed page can be retried from its footer, not only by scrolling again. Nothing that callers see changes: getInstence and the argument keys stay as they are.

A test should check four things. During a load-more the footer reads "正在加载...". A status other than "1" leaves "加载失败，点击重试" in place while page stays unchanged. Tapping it sends the same page number and ignores a second tap while loading. An empty page ends with no footer and noMoreData set. The existing expectations of 10 of 10 giving "已加载所有评论" and a total of 0 giving "暂无评论" must still hold.

@@ -3,7 +3,9 @@
  * comment when an event-bus delete event points at one written by this user. getData reloads page
  * 1 and replaces the list. Scrolling to the bottom calls loadMoreData, which appends the next
  * page; both share page, tottleSize and the loading flags. After each load or delete,
- * checkIfShowBottom compares the list size with the server total to choose a footer. The input row
+ * checkIfShowBottom compares the list size with the server total to choose a footer. While a
+ * load-more request runs the footer reads as loading, and after a failed page it offers a tap to
+ * request the same page again. The input row
  * is hidden when userId is "-1", and the keyboard listener swaps the hint text and the edit box as
  * the keyboard shows and hides.
  */
@@ -80,7 +82,8 @@
      */
     private int tottleSize = 0;
     /**
-     * isLoadingMore blocks overlapping loadMoreData calls from repeated scroll events. noMoreData
+     * isLoadingMore blocks overlapping loadMoreData calls from repeated scroll events and from
+     * repeated taps on the retry footer. noMoreData
      * is set once an empty page comes back; getData clears both flags.
      */
     private boolean isLoadingMore = false;
@@ -256,6 +259,14 @@
         // The flag is set before the request and cleared when the response arrives, so scroll
         // callbacks in between do not start a second load.
         isLoadingMore = true;
+        // The loading footer is posted because this usually runs inside a scroll callback, where
+        // the adapter should not be changed directly.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFoot();
+            }
+        });
         execute(new RetrofitTask() {
 
             @Override
@@ -281,6 +292,8 @@
                     if (result.lives==null || result.lives.isEmpty()){
                         noMoreData = true;
                         Toast.makeText(getContext(),result.message,Toast.LENGTH_SHORT).show();
+                        // The loading footer must still be replaced.
+                        checkIfShowBottom();
                     }else {
                         liveCommentList.addAll(result.lives);
                         adapter.notifyDataSetChanged();
@@ -288,6 +301,8 @@
                     }
                 }else {
                     Toast.makeText(getContext(),result.message,Toast.LENGTH_SHORT).show();
+                    // page was not incremented, so a tap on the retry footer asks for the same page.
+                    showRetryFoot();
                 }
             }
         });
@@ -300,25 +315,44 @@
         // gives no footer. The old footer is always removed first, so footers never stack.
         if (liveCommentList.size() >= tottleSize && tottleSize > 0){
             adapter.removeFootView();
-            TextView nomore_text = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_more, null);
-            // The view is inflated with no parent, so the width from its layout file is not
-            // applied; setting the display width makes it span the screen.
-            WindowManager wm = getActivity().getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            nomore_text.setWidth(width);
-            nomore_text.setText("已加载所有评论");
-            adapter.addFootView(nomore_text);
+            adapter.addFootView(createFootText("已加载所有评论"));
         }else if (tottleSize <= 0){
             adapter.removeFootView();
-            TextView nomore_text = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_more, null);
-            WindowManager wm = getActivity().getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            nomore_text.setWidth(width);
-            nomore_text.setText("暂无评论");
-            adapter.addFootView(nomore_text);
+            adapter.addFootView(createFootText("暂无评论"));
         }else {
             adapter.removeFootView();
         }
+    }
+
+    private TextView createFootText(String text){
+        TextView foot_text = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_more, null);
+        // The view is inflated with no parent, so the width from its layout file is not
+        // applied; setting the display width makes it span the screen.
+        WindowManager wm = getActivity().getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        foot_text.setWidth(width);
+        foot_text.setText(text);
+        return foot_text;
+    }
+
+    private void showLoadingFoot(){
+        adapter.removeFootView();
+        adapter.addFootView(createFootText("正在加载..."));
+    }
+
+    private void showRetryFoot(){
+        adapter.removeFootView();
+        TextView retry_text = createFootText("加载失败，点击重试");
+        retry_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the footer is replaced must not start another load.
+                if (!isLoadingMore && !noMoreData){
+                    loadMoreData();
+                }
+            }
+        });
+        adapter.addFootView(retry_text);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -334,7 +368,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
            // canScrollVertically(1) is false once the list is at its bottom. A load starts only if
-           // fewer items are loaded than the total and no load is running or exhausted.
+           // fewer items are loaded than the total and no load is running or exhausted. A page
+           // that failed can also be requested again by tapping its retry footer.
            if (!recyclerView.canScrollVertically(1)) {
                 if (liveCommentList.size() < tottleSize && !isLoadingMore && !noMoreData){
                     loadMoreData();
